On the custom share screen, the route laid over the user's photo is hard to read. A short workout shrinks to a small scribble, line thickness varies from one workout to the next, the white line vanishes on bright photos, and nothing shows where the run begins or ends.

The route should fill the overlay and keep one line thickness whatever its length or the map's zoom. It should stand out on light backgrounds and mark start and finish, even when they coincide. A workout that barely moved should stay small, and one without track points should show no route.

The route overlay is built in `cacheGpsLocusBitmap`. Today it takes the bounds held by `mapLoaderUtils`, widens them by 0.005 degrees on every side, and asks `calPoint` for the screen position of the north-west and south-east corners. The pixel distance between those corners becomes the bitmap size. Every track point goes through `calPoint` as well, and the joined path is stroked in white at `dp6`.

There are two separate causes of poor legibility here. The first is the fixed margin. 0.005 degrees is roughly 550 metres of latitude, which is negligible around a marathon but far larger than a few laps of a track. The second is that `calPoint` uses the active map's projection, so the bitmap size follows whatever zoom the camera has at that moment, while the stroke width does not.

A concrete case near the equator shows the margin problem. Take a route 0.002 degrees wide and 0.001 degrees tall. The widened bounds are 0.012 by 0.011 degrees, so the route covers only one sixth of the bitmap's width and one eleventh of its height. Once the image view displays that bitmap, the user sees mostly empty space with a small squiggle in the middle.

The same route shows the zoom problem. Suppose the camera is framed so that 0.002 degrees spans 990 pixels. The widened bounds then come out at 5940 by 5445 pixels, which is about 129 MB in `ARGB_8888`. With `dp6` equal to 18 pixels, the line is about 0.3 percent of the bitmap's width, so it turns into a hairline when the view scales it down. At the other extreme, if both corners land on the same column or row of pixels, `Bitmap.createBitmap` gets a zero dimension and throws.

A smaller margin, or one proportional to the bounds, would help the first problem but leave the second, because the size would still come from the camera. Scaling the finished bitmap would fix its dimensions but also scale the stroke. What I want is to choose the output size first and then fit the track into it, so the overlay no longer needs a live projection at all.

The photo area is already square: `initView` sets the height of `parentImg` to the screen width minus two `dp15` margins. I use the same length for the route bitmap and move the calculation into `imageSideLength`, so the two cannot drift apart. On a screen 1080 pixels wide with `dp15` equal to 45 pixels, the bitmap is always 990 by 990. Since its size is constant, the view scales every route by the same factor, and the line looks equally thick for every workout.

`fitRoute` does the placement. Longitude is used directly, and latitude goes through `mercatorLatitude`, which applies the Web Mercator formula and returns degrees. Both maps draw in that projection, so the route keeps the shape users see on the map. Plotting raw latitude against longitude would be simpler, but it would squash routes vertically away from the equator. The bounds now come from the same `locListList` that supplies the points, instead of from the map drawer.

For the example route, the inset is 45 pixels, which leaves 900 pixels for the route. The scale is 900 divided by 0.002, or 450000 pixels per degree. The route therefore runs from x = 45 to x = 945 and, being half as tall, from y = 270 to y = 720. It used to fill a sixth of the width, and now it fills about 91 percent. A route 0.2 degrees wide loses a little, from about 95 percent to the same 91, and I accept that in exchange for consistency.

Fitting to the track's own extent has one trap, because a workout that never left the spot would have its GPS jitter blown up to full size. I put a floor of 0.001 degrees under the span, about 111 metres at the equator. A track only 0.0001 degrees wide is then drawn 90 pixels wide in the 990-pixel bitmap. The floor also covers a single point or identical points, where the span is zero and the division would otherwise break down. A straight north-south route needs no special handling, because the scale uses the larger span and the bitmap stays square.

An empty track is a separate case. The present code still goes on to create a bitmap from whatever bounds the drawer holds. In the new code `fitRoute` returns an empty list, `gpsLocusBitmap` becomes null, and `displayBitmap` still runs, which clears the image view and hides the map cover. I keep that call deliberately, because returning early would leave the map cover lying over the photo.

For bright photos I draw the path twice: first in translucent black at one and a half times the line width, then in white at the normal width. With an 18-pixel line, that leaves an edge of 4.5 pixels on each side. A shadow layer on the paint would look similar, but two plain strokes are simpler and give predictable edges. I also set round joins, because the default mitre join can throw spikes at the sharp turns that GPS tracks often contain.

The start gets a green marker and the finish a red one, each with a white rim. Many runs are loops, so equal markers would leave only the finish visible. I make the start radius 1.75 line widths and the finish radius one line width, which gives 31.5 and 18 pixels in the example. The coloured part of the start reaches 25.2 pixels, so a green ring still surrounds the finish when the two coincide. The larger marker also fits inside the 45-pixel inset, so neither can be clipped at the border.

I leave the trigger where it is, so drawing still begins when `cacheGpsLocusBitmap` is called with the movement data. The job is still registered with `careThisJob`, and `displayBitmap` keeps its signature. Once `calPoint` is gone, the comments in `initView` that justify map readiness and disabled gestures by the projection would be false, so I reword them. The sport detail screen opens this activity through `show` with the workout entity, and that call is unaffected.

The main things to pin down in tests are the results of the fitting. The example route should span x = 45 to 945 and be centred vertically, a single point should land at (495, 495), and an empty list should give no points. A northern point should come out with a smaller y than a southern one, since the vertical axis is flipped. I would also check by eye a loop over a white photo, and confirm that the square bitmap sits well in `ivGpsLocus`, because its scale type is set in the layout and the new proportions probably suit it but should be verified.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image of one recorded workout. The workout entity arrives in the intent.
  * Loading starts only once the active map (Google Maps or AMap, picked by MapTypeManager) is
- * ready. The view model's summary fills the text layers, and its movement data draws the route,
- * which is then projected to pixels and painted white into a bitmap laid over a photo the user
+ * ready. The view model's summary fills the text layers, and its movement data draws the route on
+ * the map. The same track, with its start and finish marked, is also painted as a white line into
+ * a square bitmap that does not depend on the camera. That bitmap is laid over a photo the user
  * picks. Four tabs choose which cover layer is visible, with tab index 3 being live-map mode. Save
  * and share render either the photo area or a map snapshot with cover and logo into a JPEG, then
  * gallery-scan it or open a share dialog.
@@ -17,7 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zalvelio.protocbuf.entity.Movement
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.LatLng
 import com.cyrorio.lib.base.app.LibAppHelper
 import com.cyrorio.lib.base.ui.base.BaseActivity
 import com.cyrorio.lib.base.ui.base.InitLayoutRes
@@ -74,6 +74,10 @@
 
 import kotlinx.android.synthetic.main.activity_custom_share.*
 import kotlinx.coroutines.launch
+
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 import org.jetbrains.anko.imageBitmap
 import org.jetbrains.anko.textColorResource
@@ -237,7 +241,7 @@
         // Makes the image area square with 15dp side margins. For example, a 1080px-wide screen
         // with 15dp equal to 45px gives a height of 1080 − 90 = 990px.
         parentImg.layoutParams = (parentImg.layoutParams as ViewGroup.LayoutParams).apply {
-            height = DeviceUtils.getScreenWidth(this@CustomShareActivity) - 2 * resources.getDimensionPixelSize(R.dimen.dp15)
+            height = imageSideLength()
         }
 
         initIndicator()
@@ -251,7 +255,7 @@
 
         ivImg.setOnClickListener(this)
 
-        // Data loading waits for map readiness because calPoint needs a working projection.
+        // Data loading waits for map readiness because onInitMapUtils hands the map to the drawer.
         if (isGoogleMap()) {
             googleMapView.getMapAsync {
                 googleMap = it
@@ -261,8 +265,8 @@
             mapView.map.let {
                 aMap = it
                 val uiSettings = it.uiSettings
-                // Zoom controls and gestures are off, so the user cannot move the camera that the
-                // route projection is measured against.
+                // Zoom controls and gestures are off, so the user cannot move the camera away from
+                // the framing used for the map snapshot.
                 uiSettings.isZoomControlsEnabled = false
                 uiSettings.setAllGesturesEnabled(false)
                 // AMap loads data only after its map-loaded callback, not right after getting the
@@ -670,100 +674,151 @@
     }
 
     /**
-     * Widens the route bounds by 0.005 degrees on each side. It projects the north-west corner
-     * (maxLat, minLng) as the origin and the south-east corner (minLat, maxLng) as the far corner.
-     * For example, origin (100,200) and far corner (700,900) give a 600×700 bitmap, where a point
-     * at (400,500) is drawn at (300,300).
+     * Draws the track into a square bitmap as wide as the photo area. The size never depends on
+     * the map camera, so the line looks equally thick for every workout. A workout without track
+     * points gets no bitmap, but displayBitmap still runs so that the map cover is hidden.
      */
     private fun cacheGpsLocusBitmap(data: Movement.MovementData) {
-        var index = 0
-
+        val side = imageSideLength()
+        val points = fitRoute(data, side)
+
+        EZLog.d(
+            " cacheGpsLocusBitmap side : $side ,point count :${points.size}"
+        )
+
+        // The job is registered so that onDestroy cancels it if drawing is still running.
+        careThisJob(lifecycleScope.launch {
+
+            gpsLocusBitmap = if (points.isEmpty()) {
+                null
+            } else {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { bmp ->
+                    drawRoute(Canvas(bmp), points)
+                }
+            }
+
+            // The result is shown on the main thread because it touches views.
+            runOnMain {
+                displayBitmap()
+            }
+
+        })
+    }
+
+    /**
+     * Side of the square photo area in pixels: the screen width without the two 15dp margins.
+     */
+    private fun imageSideLength(): Int =
+        DeviceUtils.getScreenWidth(this) - 2 * resources.getDimensionPixelSize(R.dimen.dp15)
+
+    /**
+     * Places the track points, in list order, inside a square of the given side. The larger extent
+     * of the track fills the square up to a 15dp inset, and the track is centered on both axes.
+     * For example, side 990 with an inset of 45 and a track twice as wide as it is tall gives x
+     * from 45 to 945 and y from 270 to 720.
+     */
+    private fun fitRoute(data: Movement.MovementData, side: Int): List<PointF> {
+        val projected = data.locListList.map { bean ->
+            bean.longitude to mercatorLatitude(bean.latitude)
+        }
+        if (projected.isEmpty()) {
+            return emptyList()
+        }
+
+        var minX = projected[0].first
+        var maxX = minX
+        var minY = projected[0].second
+        var maxY = minY
+        projected.forEach { (x, y) ->
+            minX = minOf(minX, x)
+            maxX = maxOf(maxX, x)
+            minY = minOf(minY, y)
+            maxY = maxOf(maxY, y)
+        }
+
+        // The lower limit keeps GPS jitter of a workout on the spot from being blown up to full
+        // size, and avoids a division by zero for a single point.
+        val span = maxOf(maxX - minX, maxY - minY, minRouteSpan)
+        val inset = resources.getDimensionPixelSize(R.dimen.dp15)
+        val scale = (side - 2 * inset) / span
+
+        val centerX = (minX + maxX) / 2
+        val centerY = (minY + maxY) / 2
+        return projected.map { (x, y) ->
+            // North is up, so a larger latitude means a smaller y on the canvas.
+            PointF(
+                (side / 2.0 + (x - centerX) * scale).toFloat(),
+                (side / 2.0 - (y - centerY) * scale).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Paints the route and its two end markers. points must not be empty.
+     */
+    private fun drawRoute(canvas: Canvas, points: List<PointF>) {
+        val lineWidth = resources.getDimensionPixelSize(R.dimen.dp6).toFloat()
+
+        // The first point starts the path and each later point adds a line segment.
         val path = Path()
-        val margin = 0.005F.toDouble()
-        // track points are drawn relative to the top-left corner of the widened track bounds
-        this.calPoint(isGoogleMap().let { _ ->
-            mapLoaderUtils.maxLat
-        }.let {
-            it + margin
-        }, mapLoaderUtils.minLng - margin).also { start ->
-            this.calPoint(mapLoaderUtils.minLat - margin, mapLoaderUtils.maxLng + margin).also {
-                // Points are joined in list order: the first point starts the path and each later
-                // point adds a line segment.
-                data.locListList.forEach { bean ->
-
-                    val nextPoint =
-                        calPoint(bean.latitude, bean.longitude).let { p ->
-                            Point(
-                                p.x - start.x,
-                                p.y - start.y
-                            )
-                        }
-                    EZLog.d(
-                        " cacheGpsLocusBitmap index : $index ,nextPoint :$nextPoint"
-                    )
-
-                    if (index == 0) {
-                        path.moveTo(nextPoint.x.toFloat(), nextPoint.y.toFloat())
-                    } else {
-                        path.lineTo(
-                            nextPoint.x.toFloat(),
-                            nextPoint.y.toFloat()
-                        )
-                    }
-                    index++
-                }
-
-                // The job is registered so that onDestroy cancels it if drawing is still running.
-                this@CustomShareActivity.careThisJob(lifecycleScope.launch {
-
-                    EZLog.d(
-                        " cacheGpsLocusBitmap createBitmap width : ${it.x - start.x} ,height :${it.y - start.y}"
-                    )
-
-                    gpsLocusBitmap = Bitmap.createBitmap(
-                        it.x - start.x,
-                        it.y - start.y,
-                        Bitmap.Config.ARGB_8888
-                    ).also { bmp ->
-                        Canvas(bmp).apply {
-                            // The route is stroked white, 6dp wide, with round caps and
-                            // anti-aliasing.
-                            drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                style = Paint.Style.STROKE
-                                strokeWidth =
-                                    resources.getDimensionPixelSize(R.dimen.dp6).toFloat()
-                                strokeCap = Paint.Cap.ROUND
-                                color = Color.WHITE
-                            })
-                        }
-                    }
-
-                    // The result is shown on the main thread because it touches views.
-                    runOnMain {
-                        displayBitmap()
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * Puts the route bitmap into its image view and hides the map cover layer.
+        points.forEachIndexed { index, point ->
+            if (index == 0) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.lineTo(point.x, point.y)
+            }
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // A wider translucent dark stroke lies under the white one, so the route stays visible on
+        // bright photos.
+        paint.color = routeEdgeColor
+        paint.strokeWidth = lineWidth * 1.5F
+        canvas.drawPath(path, paint)
+
+        paint.color = Color.WHITE
+        paint.strokeWidth = lineWidth
+        canvas.drawPath(path, paint)
+
+        // The start marker is the larger one and is drawn first, so on a loop it still shows as a
+        // ring around the finish marker. Both fit inside the inset left by fitRoute.
+        drawRouteMarker(canvas, points.first(), lineWidth * 1.75F, routeStartColor)
+        drawRouteMarker(canvas, points.last(), lineWidth, routeFinishColor)
+    }
+
+    /**
+     * Draws a filled dot with a white rim; radius includes the rim.
+     */
+    private fun drawRouteMarker(canvas: Canvas, center: PointF, radius: Float, fillColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(center.x, center.y, radius, paint)
+
+        paint.color = fillColor
+        canvas.drawCircle(center.x, center.y, radius * 0.8F, paint)
+    }
+
+    /**
+     * Puts the route bitmap into its image view and hides the map cover layer. Without a route
+     * bitmap the image view is left empty.
      */
     internal fun displayBitmap() {
         ivGpsLocus.imageBitmap = gpsLocusBitmap
         parentMapCoverLayer.setVisibility(View.GONE)
     }
 
-    //计算坐标
-    private fun calPoint(lat: Double, lng: Double): Point = if (isGoogleMap()) {
-        // Converts latitude and longitude to screen pixels with the active map's current
-        // projection, so results depend on the camera at call time.
-        googleMap.projection.toScreenLocation(LatLng(lat, lng))
-    } else {
-        aMap.projection.toScreenLocation(com.amap.api.maps.model.LatLng(lat, lng))
-    }
+    /**
+     * Web Mercator latitude, the projection both maps draw in, so the route keeps the shape it has
+     * on the map. The result is in degrees and can be used together with a plain longitude.
+     */
+    private fun mercatorLatitude(lat: Double): Double =
+        Math.toDegrees(ln(tan(PI / 4 + Math.toRadians(lat) / 2)))
 
     private fun onPauseMap() {
         // Each of these helpers forwards an activity lifecycle event to whichever map view is
@@ -862,6 +917,19 @@
         private const val keySportMovementEntity = "SportMovementEntity"
 
         /**
+         * Smallest extent, in degrees, that is scaled up to the full route overlay; about 111
+         * metres at the equator. Smaller tracks are drawn proportionally smaller.
+         */
+        private const val minRouteSpan = 0.001
+
+        /**
+         * Colors of the route overlay: the edge under the white line and the two end markers.
+         */
+        private val routeEdgeColor = Color.argb(96, 0, 0, 0)
+        private val routeStartColor = Color.rgb(76, 175, 80)
+        private val routeFinishColor = Color.rgb(244, 67, 54)
+
+        /**
          * Starts this screen with the workout entity stored as a parcelable under
          * keySportMovementEntity, which performLoadData reads back.
          */
